Registering an image in the MediaStore trusts the file and the resolver too much. addImage inserts a row even when the file is missing or empty, so the gallery gets an entry with size 0 that points at nothing. saveImage leaves its freshly inserted row behind when opening or writing the output fails, and it has the same problem when fewer or more bytes are copied than the size it recorded. Both methods should refuse unusable files and return null before inserting anything. A failed save should leave no row behind, so the system database never lists images that do not exist.

Both public methods start by reading `file.getPath()`, `file.getName()` and `file.length()` and put them straight into the ContentValues: `length()` goes into SIZE and the path goes into DATA. Nothing checks that the file is usable. For a path that does not exist, `length()` returns 0. addImage then inserts a row whose DATA names a nonexistent file and whose SIZE is 0. A zero-byte file is no valid JPEG either, yet it is registered with MIME type image/jpeg all the same.

saveImage behaves a little differently for a missing file. Its own comment says the FileInputStream is opened before the insert, so a vanished file throws FileNotFoundException, the catch logs it, and no row is created. An empty file goes through, though: the insert succeeds, the copy loop reads -1 at once, and the gallery gets an empty entry. A directory passed by mistake fails inside the try with no row. So the three bad cases end up in two different places, and addImage has no protection at all.

The second gap is the one the existing comment in saveImage spells out. Once `resolver.insert` has returned a URI, the row exists. If `openOutputStream` throws, or a write fails halfway, the catch returns null and the row stays. Nothing outside this method holds that URI, because the caller got null, so nothing will ever clean it up. The result is a MediaStore entry with metadata but missing or truncated content.

Two quieter failure modes belong here too. `resolver.insert` can return null without throwing. In saveImage that null goes straight into `openOutputStream(uri)`, which fails. The catch then logs `e.getMessage()`, which may well be null, so the log line says almost nothing. `openOutputStream` can also hand back null, and then `os.write` fails in the same way. Both end up as null, by accident rather than by intent.

For the input check I want one private helper that both methods call first, before any logging or ContentValues work. It rejects anything for which `file.isFile()` is false, which covers missing paths and directories in one go, and it rejects files whose `length()` is not positive. Each rejection gets its own error line with the path, and the method returns null before any row exists. I prefer this to a check placed inside saveImage's try block. That try exists to catch I/O failures, and addImage has no equivalent place at all. A shared guard keeps the two methods consistent, and consistency is what they are designed around: the class comment says they build the same ContentValues.

For cleanup in saveImage, I stop returning from the catch. Instead a local `failed` flag is set, and so are the new branches for a null output stream and a size mismatch. The finally block then closes the streams exactly as it does now. Only after that, outside the try, does a failed save delete the row and return null. Deleting after the close matters: deleting a row while its output stream is still open invites the provider to fight over the file. The deletion goes through a second small helper. It does nothing for a null URI, which covers failures before the insert such as FileNotFoundException, and it catches and logs any Throwable from `resolver.delete`, so cleanup cannot turn a logged failure into a thrown one. That matches how addImage already treats resolver errors.

A null return from insert in saveImage gets its own early return with a clear message. There is no row to delete, and returning from inside the try still lets the finally close `fis`. In addImage, a null URI is already passed back unchanged, as its comment says. I only add an error line for it so the two methods log the same way. The returned value there does not change.

The size check comes from the ContentValues themselves. SIZE is filled from `file.length()` before the copy, so if the file is shrinking or growing while saveImage reads it, the row describes content it does not have. I count the bytes actually written in the loop. If the total differs from `filesize`, I treat that as a failed save and take the same cleanup path. With the existing 1 KB buffer a 2500-byte file is copied as 1024, 1024 and 452, giving 2500. That matches the recorded size, and the URI is returned as before.

Here are a few concrete cases. Take addImage on a path that does not exist. Today it inserts a row with DISPLAY_NAME set to the file name, DATA set to the path, SIZE 0, and returns that row's URI. Afterwards it logs that the path is not an image file and returns null, and no row is inserted. Now take saveImage on a 2500-byte file where `openOutputStream` throws. Today the row is inserted, the error is logged, and null is returned with the row left in place. Afterwards the error is still logged and null is still returned, but the row is deleted once the input stream is closed.

One case is deliberately left alone. The declared IOException can still escape from `fis.close()` or `os.close()` in the finally block. When that happens, the code after the finally never runs, so the removal is skipped. Swallowing close failures would change what the method throws, which callers may depend on. I will say this in the javadoc instead of hiding it, and the sentence there that says the IOException comes only from closing stays true.

Several comments need rewording. The one after the insert says this code does not delete the inserted row, and the one in the catch talks about returning from the catch; both become false. Both javadocs need the new null cases, and the class header gets a sentence about rejected files and removed rows. The comment about opening the input before the insert is still accurate: a file that passes the guard and then disappears still fails before any row exists.

For callers, every call in the program passes a freshly saved file with a null location and orientation 0, and uses the call as a statement. A real, non-empty file goes through both methods as it does now, with the same ContentValues, the same insert and the same returned URI. The only visible differences are null in place of a bogus row for unusable files, and no leftover row after a failed save. The task names both.

Tests should pin these down with a fake ContentResolver. A missing file and an empty file must give null from both methods with no insert recorded. A directory must give null as well. For saveImage, an `openOutputStream` that throws and one that returns null must each lead to exactly one delete of the inserted URI. An insert that returns null must lead to no open and no delete. A normal 2500-byte file must give back the inserted URI with 2500 bytes written and no delete. A file whose length changes after the ContentValues are built should end in a delete and null.

@@ -4,7 +4,8 @@
  * and optional location. addImage inserts only the row, with DATA pointing at the existing file.
  * saveImage inserts the row and then copies the file's bytes into the stream the resolver opens
  * for the new URI. Errors inside the work are logged and returned as a null URI rather than
- * thrown.
+ * thrown. Files that are missing, not regular files or empty are rejected before any row is
+ * inserted, and saveImage removes its row again when the content cannot be written completely.
  */
 package us.renbenix.icecream.process.db;
 
@@ -27,9 +28,14 @@
 
     /**
      * Returns the new row's URI, or null when the insert throws; any Throwable is caught here.
+     * A file that is missing, is not a regular file or is empty is rejected with null before
+     * anything is inserted.
      */
     public static Uri addImage(ContentResolver resolver, String title, long date,
                                         Location location, int orientation, File file) {
+        if (!isUsableImageFile(file)) {
+            return null;
+        }
         String path = file.getPath();
         String photoFileName = file.getName();
         long filesize = file.length();
@@ -72,6 +78,9 @@
             // ContentResolver.insert may also return null without throwing; callers get that null
             // unchanged.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                LogHelper.error("MediaStore returned no row for " + path);
+            }
         } catch (Throwable th) {
             LogHelper.error("Failed to write MediaStore" + th);
         }
@@ -80,11 +89,16 @@
 
     /**
      * Uses the same metadata as addImage and then writes the file content through the resolver.
-     * Everything inside the try is caught and yields null, so the declared IOException can only
-     * come from closing the streams.
+     * Files that addImage would reject yield null here as well. Everything inside the try is
+     * caught and yields null; when a row was already inserted it is deleted again, so a failed
+     * save leaves no entry behind. The declared IOException can only come from closing the
+     * streams, and such a failure skips the removal.
      */
     public static Uri saveImage(ContentResolver resolver, String title, long date,
                          Location location, int orientation, File file) throws IOException {
+        if (!isUsableImageFile(file)) {
+            return null;
+        }
         String path = file.getPath();
         String photoFileName = file.getName();
         long filesize = file.length();
@@ -118,6 +132,7 @@
         Uri uri = null;
         FileInputStream fis = null;
         OutputStream os = null;
+        boolean failed = false;
         try {
             // The input is opened before the insert, so a missing file fails with no MediaStore
             // row created.
@@ -128,19 +143,38 @@
             // 1024, 1024 and 452.
             byte[] bytes = new byte[1024];
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // The row already exists at this point; if opening or writing the output fails, the
-            // method returns null and this code does not delete the inserted row.
+            if (uri == null) {
+                // Without a row there is nothing to write into and nothing to clean up.
+                LogHelper.error("MediaStore returned no row for " + path);
+                return null;
+            }
+            // The row already exists at this point; any failure below marks it for removal so
+            // that no entry is left pointing at missing or partial content.
             os = resolver.openOutputStream(uri);
-            int code = -1;
-            while ((code = fis.read(bytes)) != -1) {
-                os.write(bytes, 0, code);
-            }
-            os.flush();
+            if (os == null) {
+                LogHelper.error("No output stream for " + uri);
+                failed = true;
+            } else {
+                long copied = 0;
+                int code = -1;
+                while ((code = fis.read(bytes)) != -1) {
+                    os.write(bytes, 0, code);
+                    copied += code;
+                }
+                os.flush();
+                // SIZE was filled from file.length() before the copy; a file that changed in the
+                // meantime would leave the row describing other content.
+                if (copied != filesize) {
+                    LogHelper.error("Copied " + copied + " bytes but expected " + filesize
+                            + " for " + path);
+                    failed = true;
+                }
+            }
         } catch (Exception e) {
             LogHelper.error("Failed to write MediaStore" + e.getMessage());
-            // Returning from the catch still runs the finally block, so whichever streams were
-            // opened are closed.
-            return null;
+            // The failure is only recorded here; the row is removed after the finally block has
+            // closed whichever streams were opened.
+            failed = true;
         } finally {
             // These null checks cover failures that happen before either stream was opened.
             if (fis != null) {
@@ -150,7 +184,42 @@
                 os.close();
             }
         }
+        if (failed) {
+            // The streams are closed at this point, so the unfinished row can be removed.
+            deleteRow(resolver, uri);
+            return null;
+        }
         return uri;
     }
 
+    /**
+     * Rejects files that cannot describe an image: missing paths, directories and empty files.
+     * For a missing file, file.length() reports 0, which would otherwise become the SIZE column.
+     */
+    private static boolean isUsableImageFile(File file) {
+        if (!file.isFile()) {
+            LogHelper.error("Not an image file: " + file.getPath());
+            return false;
+        }
+        if (file.length() <= 0) {
+            LogHelper.error("Empty image file: " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a row that saveImage inserted but could not fill. A null uri means no row exists.
+     */
+    private static void deleteRow(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable th) {
+            LogHelper.error("Failed to delete MediaStore row " + uri + th);
+        }
+    }
+
 }
